The record detail screen crashes when the server sends an empty or non-numeric timestamp. The apply time in the consignment and withdrawal views is parsed without any fallback, and a missing status code also throws. On top of that, the consignment and withdrawal callbacks each keep their own copy of the time, extra-amount, account-masking, status and remark rendering, so the variants can drift apart.

Every variant should render these rows by the same rules. Any time that is empty, "0" or unparsable should show "--" instead of crashing, and an unknown or missing status should leave the row untouched.

Today loadDetail sends one of three requests, and each callback formats its rows inline. The consignment callback and the withdrawal callback are close copies of each other. Both build a date with TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(x) * 1000). Both toggle rlExtraAmount and vwBudian on the extra amount, cut the account id to four characters, switch on a status code to set text and colour, and replace an empty remark with "--". The top-up callback repeats the same time expression and the same remark expression once more.

The concrete weakness is the time parsing. Finish times and the top-up time are guarded: an empty value or "0" becomes "--". The apply time is not guarded in either branch. Both withdrawApplyTimeText lines hand getSubmittedTime() or getApplyTime() straight to Long.decode. An empty string makes Long.decode throw NumberFormatException and null throws NullPointerException, and either one is thrown inside the callback, which takes the screen down. The guarded paths are not fully safe either: anything that is not empty and not "0" but also not a number, such as a stray space, still reaches Long.decode and throws.

The status switches have the same kind of fault. Both switch directly on withdrawDetailInfo.getStatus() or getExtractType(), and switching on a null String throws. initView already guards its own switch with type == null ? "" : type, so the file plainly treats a null switch subject as something to avoid. The response callbacks simply never got that treatment.

I want one formatter for all timestamps and one renderer for each shared row, called from every callback. That fixes the crash in every place at once instead of three or four separate times. It also makes the consignment and withdrawal views provably follow the same rules. The alternative the code suggests is to paste one more ternary guard around each apply-time line. That would fix the crash, but it leaves five copies of the time expression, three of the remark expression and two copies of everything else, and the next change to any of them would have to be made in each copy.

The time helper, formatSeconds, keeps the existing rule: empty or "0" gives "--". Otherwise it calls Long.decode(seconds) * 1000 and passes the result to TimeUtil.formatData with dateFormatYMDHMSS, exactly as now. The only addition is a NumberFormatException catch that also returns "--". I keep Long.decode rather than switching to Long.parseLong, so every value that parses today still parses to the same number and shows the same date. For example, "1600000000" still becomes 1600000000000 milliseconds and the same formatted string as before. An empty submittedTime, which crashes today, now shows "--" in the apply-time row.

One visible difference needs to be stated. The apply time now also maps "0" to "--". Today "0" on the apply-time path formats epoch zero and shows a 1970 date, which is meaningless on this screen. That makes the apply time consistent with the finish time, which already shows "--" for "0".

The withdrawal branch's finish time keeps its extractType rule. When extractType is "0" the row is "--" no matter what the time field holds. Otherwise the row is formatSeconds(getFinishTime()). That collapses the if/else into one ternary with the same results for every input that worked before.

showStatus takes the status code and the text for the completed state. That text is the only real difference between the two switches: "交易完成" for consignment and "已完成" for withdrawal. The "-1" case still relabels withdrawFinishHintText to "驳回时间" and colours the status red. "0" still reads "已提交" in main_green_color, and "1" uses the passed text in gray_color. Any other code, and now null, falls through and leaves the row as it was. That matches the current behaviour for unknown codes and removes the crash for null.

The withdrawal status block has an else branch for type "4" that writes "已到账". loadDetail only reaches getWithdrawDetail when type is neither "3" nor "4", so that branch can never run. I am dropping it and saying so in the comment, so nobody assumes top-ups are handled there. The top-up callback sets its own status row to the game name, which this leaves alone.

showExtraAmount takes the value and the unit. The existing check is !TextUtils.isEmpty(x) && x != null. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(x) alone gives identical results. The unit argument covers both the consignment case, always "个", and the withdrawal case, "元" for type "1" and "个" otherwise. The top-up callback does not use this helper. It deliberately always shows the extra row with the user name and keeps the divider hidden, and that logic stays as it is.

showAccount takes the record and a flag for which end of the id to keep. That is because the two branches mask differently, and I am not changing either format. Consignment keeps the last four characters and prints "(尾号7890)" for "6222021234567890". Withdrawal keeps the first four and prints "(6222******)". Ids of four characters or fewer, or empty ones, are shown whole in both cases, as now.

showRemark is the "--"-for-empty rule. It is used by all three callbacks, including the top-up one, whose remark line is the same expression today.

Other parts stay as they are: the payImg screenshot handling and its tap listener, the debug log line, the amount rows and units, the top-up user-name and deduction rows, and the dispatch in loadDetail. The class comment and loadDetail's own comment get a sentence saying the rows now go through shared helpers and that any bad time shows "--".

A test should pin down a few cases. formatSeconds should return "--" for null, "", "0" and " 12". It should return TimeUtil's output for "1600000000". A consignment response with an empty submittedTime should render "--" in the apply-time row instead of throwing. A withdrawal response with a null extractType should leave the status row untouched, and with extractType "0" it should show "--" for the finish time even when finishTime holds a valid value.

@@ -3,7 +3,9 @@
  * withdrawal in 元, "2" exchange, "3" consignment, "4" top-up. initView reads the extras, relabels
  * and shows or hides rows for the type, sets the title, marks a linked message read if a msgId was
  * passed, and then calls loadDetail. loadDetail picks one of three DataRequestUtil requests by
- * type, and its callback fills the bound views. The views come from the ButterKnife fields, so
+ * type, and its callback fills the bound views through shared helpers, so times, status, extra
+ * amount, account and remark follow one set of rules in every variant. The views come from the
+ * ButterKnife fields, so
  * they must be bound before initView runs. The layout set-up must also come before the callback,
  * because the callback changes some of the same visibilities again.
  */
@@ -227,7 +229,9 @@
     /**
      * Sends one request per type. "3" goes to getTradeMoneyDetail and "4" to
      * getRechargeVoucherDetail, and every other value, null included, goes to getWithdrawDetail.
-     * All three fill views in a callback and do nothing when the result is null.
+     * All three fill views in a callback and do nothing when the result is null. Every timestamp
+     * goes through formatSeconds, so an empty, "0" or non-numeric time shows "--" instead of
+     * failing.
      */
     private void loadDetail() {
         if ("3".equals(type) || "4".equals(type)) {
@@ -259,54 +263,22 @@
 
 
                             withdrawOrderText.setText(withdrawDetailInfo.getOrderId());
-                            // The timestamp is parsed as whole seconds and multiplied by 1000 to
-                            // get the milliseconds that TimeUtil formats. For example,
-                            // "1600000000" becomes 1600000000000.
-                            withdrawApplyTimeText.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(withdrawDetailInfo.getSubmittedTime()) * 1000));
+                            // Times arrive as whole seconds. An empty, "0" or non-numeric apply
+                            // time shows "--" instead of failing.
+                            withdrawApplyTimeText.setText(formatSeconds(withdrawDetailInfo.getSubmittedTime()));
                             //完成时间
                             Log.e("aaaaa", "getCallBack: "+withdrawDetailInfo.getFinishTime());
-                            // An empty value or "0" means not finished yet and shows "--". Only
-                            // other values are parsed as a timestamp.
-                            withdrawFinishTimeText.setText(StringUtil.isEmpty(withdrawDetailInfo.getFinishedTime()) || "0".equals(withdrawDetailInfo.getFinishedTime()) ? "--" : TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(withdrawDetailInfo.getFinishedTime()) * 1000));
+                            // An empty value or "0" means not finished yet and shows "--".
+                            withdrawFinishTimeText.setText(formatSeconds(withdrawDetailInfo.getFinishedTime()));
                             // Consignment amounts are counts, so the unit is 个 rather than 元.
                             withdrawAmountText.setText(withdrawDetailInfo.getAmount() + "个");
                             //补点
-                            if (!TextUtils.isEmpty(withdrawDetailInfo.getExtraAmount()) && withdrawDetailInfo.getExtraAmount() != null) {
-                                rlExtraAmount.setVisibility(View.VISIBLE);
-                                vwBudian.setVisibility(View.VISIBLE);
-                                tvExtraAmount.setText(withdrawDetailInfo.getExtraAmount() + "个");
-                            } else {
-                                rlExtraAmount.setVisibility(View.GONE);
-                                vwBudian.setVisibility(View.GONE);
-                            }
-                            String accountNumber = withdrawDetailInfo.getAccountId();
+                            showExtraAmount(withdrawDetailInfo.getExtraAmount(), "个");
                             // Only the last four characters of the account are kept.
-                            // "6222021234567890" shows as "(尾号7890)". Values of four characters or
-                            // fewer are shown whole.
-                            if (!StringUtil.isEmpty(accountNumber) && accountNumber.length() > 4) {
-                                accountNumber = accountNumber.substring(accountNumber.length() - 4);
-                            }
-                            withdrawCardText.setText(withdrawDetailInfo.getAccountTypeName() + "(尾号" + accountNumber + ")");
-                            // "-1" is rejected, "0" submitted and "1" completed, each with its own
-                            // color. Any other status leaves the text and color as they were.
-                            switch (withdrawDetailInfo.getStatus()) {
-                                case "-1":
-                                    // For a rejected record, the finish-time label changes to read
-                                    // as a rejection time.
-                                    withdrawFinishHintText.setText("驳回时间");
-                                    withdrawStatusText.setText("被驳回");
-                                    withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-                                    break;
-                                case "0":
-                                    withdrawStatusText.setText("已提交");
-                                    withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
-                                    break;
-                                case "1":
-                                    withdrawStatusText.setText("交易完成");
-                                    withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                                    break;
-                            }
-                            withdrawRemarkText.setText(StringUtil.isEmpty(withdrawDetailInfo.getRemark()) ? "--" : withdrawDetailInfo.getRemark());
+                            // "6222021234567890" shows as "(尾号7890)".
+                            showAccount(withdrawDetailInfo, true);
+                            showStatus(withdrawDetailInfo.getStatus(), "交易完成");
+                            showRemark(withdrawDetailInfo.getRemark());
                         }
                     }
                 });
@@ -319,7 +291,7 @@
 
                         if (withdrawDetailInfo != null) {
                             //代充时间
-                            withdrawFinishTimeText.setText(StringUtil.isEmpty(withdrawDetailInfo.getTime()) || "0".equals(withdrawDetailInfo.getTime()) ? "--" : TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(withdrawDetailInfo.getTime()) * 1000));
+                            withdrawFinishTimeText.setText(formatSeconds(withdrawDetailInfo.getTime()));
                             // In the top-up layout this row is labeled as the user name (tv_budian
                             // at the type "4" case), so it holds the user name, not an extra
                             // amount.
@@ -335,7 +307,7 @@
                             // while its divider stays hidden.
                             rlExtraAmount.setVisibility(View.VISIBLE);
                             vwBudian.setVisibility(View.GONE);
-                            withdrawRemarkText.setText(StringUtil.isEmpty(withdrawDetailInfo.getRemark()) ? "--" : withdrawDetailInfo.getRemark());
+                            showRemark(withdrawDetailInfo.getRemark());
                         }
                     }
                 });
@@ -352,15 +324,10 @@
 
                     if (withdrawDetailInfo != null) {
                         withdrawOrderText.setText(withdrawDetailInfo.getOrderId());
-                        withdrawApplyTimeText.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(withdrawDetailInfo.getApplyTime()) * 1000));
+                        withdrawApplyTimeText.setText(formatSeconds(withdrawDetailInfo.getApplyTime()));
                         // An extractType of "0" means only submitted, so the finish time is "--"
                         // even if a time field is present.
-                        if (!"0".equals(withdrawDetailInfo.getExtractType())) {
-                            withdrawFinishTimeText.setText(StringUtil.isEmpty(withdrawDetailInfo.getFinishTime()) || "0".equals(withdrawDetailInfo.getFinishTime()) ? "--" : TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(withdrawDetailInfo.getFinishTime()) * 1000));
-                        } else {
-                            withdrawFinishTimeText.setText("--");
-
-                        }
+                        withdrawFinishTimeText.setText("0".equals(withdrawDetailInfo.getExtractType()) ? "--" : formatSeconds(withdrawDetailInfo.getFinishTime()));
 
                         // Only type "1" shows money. Fee, received amount and real amount are all
                         // in 元. Every other type shows the amount as a count in 个 and leaves the
@@ -373,56 +340,99 @@
                             withdrawAmountText.setText(withdrawDetailInfo.getRealAmount() + "元");
                         }
                         //补点
-                        if (!TextUtils.isEmpty(withdrawDetailInfo.getExtraAmount()) && withdrawDetailInfo.getExtraAmount() != null) {
-                            rlExtraAmount.setVisibility(View.VISIBLE);
-                            vwBudian.setVisibility(View.VISIBLE);
-                            // The unit follows the same rule as the amount: 元 for type "1", 个
-                            // otherwise.
-                            if (!"1".equals(type)) {
-                                tvExtraAmount.setText(withdrawDetailInfo.getExtraAmount() + "个");
-
-                            } else {
-                                tvExtraAmount.setText(withdrawDetailInfo.getExtraAmount() + "元");
-
-                            }
-                        } else {
-                            rlExtraAmount.setVisibility(View.GONE);
-                            vwBudian.setVisibility(View.GONE);
-                        }
-                        String accountNumber = withdrawDetailInfo.getAccountId();
+                        // The unit follows the same rule as the amount: 元 for type "1", 个
+                        // otherwise.
+                        showExtraAmount(withdrawDetailInfo.getExtraAmount(), "1".equals(type) ? "元" : "个");
                         // Unlike the consignment branch, this keeps the first four characters and
                         // masks the rest. "6222021234567890" shows as "(6222******)".
-                        if (!StringUtil.isEmpty(accountNumber) && accountNumber.length() > 4) {
-                            accountNumber = accountNumber.substring(0, 4);
-                        }
-                        withdrawCardText.setText(withdrawDetailInfo.getAccountTypeName() + "(" + accountNumber + "******)");
-                        if (!"4".equals(type)) {
-                            // The same codes as the consignment branch, except that "1" reads as
-                            // 已完成.
-                            switch (withdrawDetailInfo.getExtractType()) {
-                                case "-1":
-                                    withdrawFinishHintText.setText("驳回时间");
-                                    withdrawStatusText.setText("被驳回");
-                                    withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-                                    break;
-                                case "0":
-                                    withdrawStatusText.setText("已提交");
-                                    withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
-                                    break;
-                                case "1":
-                                    withdrawStatusText.setText("已完成");
-                                    withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                                    break;
-                            }
-                        } else {
-                            withdrawStatusText.setText("已到账");
-                            withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                        }
+                        showAccount(withdrawDetailInfo, false);
+                        // The same codes as the consignment branch, except that "1" reads as
+                        // 已完成. Type "4" never reaches this request, so there is no top-up case.
+                        showStatus(withdrawDetailInfo.getExtractType(), "已完成");
                         // An empty remark shows "--" so the row never appears blank.
-                        withdrawRemarkText.setText(StringUtil.isEmpty(withdrawDetailInfo.getRemark()) ? "--" : withdrawDetailInfo.getRemark());
+                        showRemark(withdrawDetailInfo.getRemark());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Formats a timestamp given in whole seconds, multiplying by 1000 for TimeUtil. For example,
+     * "1600000000" becomes 1600000000000. An empty value, "0", or anything Long.decode rejects
+     * gives "--".
+     */
+    private String formatSeconds(String seconds) {
+        if (StringUtil.isEmpty(seconds) || "0".equals(seconds)) {
+            return "--";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * "-1" is rejected, "0" submitted and "1" completed with the given text, each with its own
+     * color. Any other status, null included, leaves the text and color as they were.
+     */
+    private void showStatus(String status, String completedText) {
+        switch (status == null ? "" : status) {
+            case "-1":
+                // For a rejected record, the finish-time label changes to read as a rejection
+                // time.
+                withdrawFinishHintText.setText("驳回时间");
+                withdrawStatusText.setText("被驳回");
+                withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+                break;
+            case "0":
+                withdrawStatusText.setText("已提交");
+                withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
+                break;
+            case "1":
+                withdrawStatusText.setText(completedText);
+                withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+                break;
+        }
+    }
+
+    /**
+     * Shows the extra-amount row and its divider with the value and unit, or hides both when
+     * there is no value.
+     */
+    private void showExtraAmount(String extraAmount, String unit) {
+        if (!TextUtils.isEmpty(extraAmount)) {
+            rlExtraAmount.setVisibility(View.VISIBLE);
+            vwBudian.setVisibility(View.VISIBLE);
+            tvExtraAmount.setText(extraAmount + unit);
+        } else {
+            rlExtraAmount.setVisibility(View.GONE);
+            vwBudian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the account type and a shortened id. With keepTail the last four characters are
+     * kept as "(尾号7890)", otherwise the first four as "(6222******)". Ids of four characters or
+     * fewer are shown whole.
+     */
+    private void showAccount(WithdrawDetailInfo withdrawDetailInfo, boolean keepTail) {
+        String accountNumber = withdrawDetailInfo.getAccountId();
+        if (!StringUtil.isEmpty(accountNumber) && accountNumber.length() > 4) {
+            accountNumber = keepTail ? accountNumber.substring(accountNumber.length() - 4) : accountNumber.substring(0, 4);
+        }
+        if (keepTail) {
+            withdrawCardText.setText(withdrawDetailInfo.getAccountTypeName() + "(尾号" + accountNumber + ")");
+        } else {
+            withdrawCardText.setText(withdrawDetailInfo.getAccountTypeName() + "(" + accountNumber + "******)");
+        }
+    }
+
+    /**
+     * An empty remark shows "--" so the row never appears blank.
+     */
+    private void showRemark(String remark) {
+        withdrawRemarkText.setText(StringUtil.isEmpty(remark) ? "--" : remark);
+    }
 }
